The month grid ends on the last day of the month. Its final week row is left short, while the first row is padded with greyed-out days from the previous month. The grid looks lopsided, and months end at ragged positions. The last row should be completed with the first days of the next month, shown inactive like the leading ones, so every month fills whole Monday-to-Sunday weeks.

The constructor builds `days` in two phases. It first inserts `leadingDays - 1` previous-month dates in front, all `DayState.INACTIVE`, so the first cell is a Monday. Then it walks `calendar` forward from the 1st, adding one cell per day until `dayIndex` reaches `daysInMonth`, and returns. Nothing is added after the last day, which the comment on `days` states outright. Every month therefore starts on a full row but ends on a partial one whose length depends on the weekday of the last day. The grid draws the leading week as a complete seven-cell row. The trailing week is left with empty space instead.

The start already has a pattern to copy: inactive cells from the neighbouring month. So the end should be padded the same way rather than with placeholders or nulls. The rest of the adapter already handles out-of-month dates. `dayStateFor` compares the month of the date with the adapter's month and returns INACTIVE when they differ, so `notifyDataSetChanged` keeps the new trailing cells inactive exactly as it does the leading ones. The month view looks up `adapter.days.get(position)` on taps. That path probably already ignores INACTIVE cells, since the leading ones go through it too. I only change the constructor's `return` to `break` and add a short loop after it. When the day loop stops, `calendar` is already on the 1st of the next month. The padding loop adds that date and moves on while `days.size() % 7 != 0`. I prefer this over computing a trailing count from `DAY_OF_WEEK`. The size check follows directly from the leading padding, which always puts the 1st in its weekday's column of a Monday-first row, and it cannot disagree with it.

Some example values. A 31-day month starting on Wednesday gives two leading cells and 33 in total today. With the padding, 33 % 7 is 5, so two next-month days are added and the count becomes 35. A 28-day February starting on Monday has no leading cells and 28 cells. 28 % 7 is 0, so nothing is added. The largest case is a 31-day month starting on Sunday: six leading cells plus 31 gives 37, then five trailing cells give 42. That matches the capacity the view pool is created with. December pads into January of the next year, and the month comparison in `dayStateFor` still marks those cells INACTIVE.

The visible change for callers is that `getCount` grows by up to six and the extra positions hold next-month dates. The comment on `days` says there are no cells after the last day, so it has to be rewritten to describe the trailing padding.

A test should build adapters for several offsets and check that `days.size()` is always divisible by seven. It should also check that the last cell falls on a Sunday and that every trailing cell is INACTIVE, both after construction and after `notifyDataSetChanged`. Another case: a month whose last day is a Sunday gets no trailing cells.

@@ -39,7 +39,8 @@
     public final Context context;
     /**
      * Grid cells in display order: the leading previous-month days first, then every day of the
-     * month, with no cells after the last day.
+     * month, then INACTIVE next-month days until the last row holds seven cells, so the size is
+     * always a multiple of seven.
      */
     public final ArrayList<CalendarDay> days = new ArrayList<>();
     public final int monthOffset;
@@ -100,8 +101,15 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 dayIndex++;
             } else {
-                return;
-            }
+                break;
+            }
+        }
+        // Pads the end with days of the next month, INACTIVE like the leading cells, until the
+        // last row holds seven cells. The loop above leaves calendar on the 1st of the next month.
+        // A month ending on Sunday gets no trailing cells.
+        while (this.days.size() % 7 != 0) {
+            this.days.add(new CalendarDay(calendar.getTime(), DayState.INACTIVE));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
